In the Tuya settings, slow answers can overwrite newer state. If a recheck, device load or plug toggle is still running when the user unlinks, its result lands afterwards and can bring back the removed link, its devices or an error. A device list requested before a switch finished can show that plug in its old position. The end of an older load can also hide the loading indicator of a newer one. Unlinking should be final, including for the cached device list, and a confirmed switch must survive older lists. Behaviour is otherwise unchanged.

The handlers for Recheck, LoadDevices, Toggle and Disconnect all follow the same pattern: they launch a coroutine, wait for a network or plug call, and write the outcome into state. Apart from the equality test in the status pass of LoadDevices, none of them asks whether the world has changed while the call was waiting. That is the common cause of everything in this task, so I want one small answer to it and not four unrelated fixes.

Disconnect is the worst case. Once the server delete succeeds, it clears the keys and the link and installs a fresh TuyaState. A Recheck that was sent earlier may still be waiting at that moment. When it returns, onSuccess calls applyVerify, which ends by copying a link into state and probably stores the same link in preferences. The user has just unlinked, and the screen says connected again. If the recheck fails instead, recheckFailure appears on a screen that no longer has anything to check.

LoadDevices has the same hole with a longer tail. It writes r.value to prefs.tuyaDevicesCache as soon as tuya.devices() returns, so a late answer stores the removed account's plugs. Disconnect does not clear that cache either, even when nothing is in flight. The Err branch falls back to the cache, so a different account linked later could show the previous account's plugs the first time its own load fails.

I considered keeping a Job for each request and cancelling them all in Disconnect. The trouble is runCatching around the recheck call: it also catches the cancellation exception, so a cancelled recheck would run onFailure and write recheckFailure, the very thing I want to prevent. Cancelling a toggle halfway would also leave it unclear whether the plug received the command. Letting the calls finish and ignoring their answers is simpler and safer.

So I use a counter, linkSession, which goes up when Disconnect has succeeded. Each request remembers the value it started with and compares it right after its suspending call, before it touches preferences or state. A stale coroutine returns without clearing rechecking, devicesLoading or toggling. That is deliberate, because the fresh TuyaState has already reset those flags, and by then they may belong to a request of a newly linked account.

Disconnect itself needs the check too. The unlink button passes no busy state, so a second tap can send a second delete. Today, if the first delete succeeds and the second then fails, recheckFailure shows up on the unlinked screen; if the second also succeeds, the clearing runs again and could wipe keys entered in between. With the session comparison, the second answer is ignored once the first has succeeded. If the first delete fails, the session has not moved, so the second tap still works as a retry.

The second half of the problem is about switches. Toggle writes the new on value only after setSwitch reports success, but a device list requested before that moment can still arrive later and replace devices wholesale. Suppose a plug is off, a recheck is sent, the user turns the plug on and setSwitch succeeds, and then the recheck answers with a list captured while the plug was off. At present state goes from on = true back to on = false, and the recheck has no status pass to repair it.

To order these events I number confirmed switches. switchCount goes up with each one, and switches keeps the last number and position per device id. A list request records switchCount as its mark when it starts. In the example, say the mark is 4 and the switch becomes number 5. withSwitchesAfter(4) sees that 5 is greater than 4 and sets on to true on the incoming entry, while every other field still comes from the new list. A switch numbered 4 or lower is left to the server, because the list was requested after it was confirmed.

I prefer a counter to timestamps here. Two events can share a millisecond and a clock can be adjusted, whereas the counter only has to express order. These fields need no lock as long as everything runs on the main thread; viewModelScope probably guarantees that with its default dispatcher, and the events shown to me by the callers come from Compose effects, UI callbacks and SubmitTuyaCredentials, which WizVerify launches in viewModelScope.

The status pass in LoadDevices already has partial protection: it replaces only the entries that still equal their fetched copy. That fails when a plug is switched on and then off again during the pass, because the entry equals its fetched copy once more and a live reading taken in between puts it back to on. I keep the equality test, since it also protects entries that a recheck has replaced, and apply the switches on top. The pass takes its own mark just before refreshStates, so a live reading that starts after a switch still wins over that switch.

The cache fallback needs an older mark than the load that reads it. If the cache was filled with a plug off, the plug was then turned on, and the next load fails, the cached entry is older than the switch although the current request is not. For that reason cacheMark stores the mark of the request that filled the cache, and the Err branch compares against it. It starts at zero, so a cache left from an earlier run is treated as older than every switch confirmed in this view model.

LoadDevices also clears devicesLoading twice on success, once with the list and again after the status pass. Because the first clear reopens the guard, the user can refresh while the pass is running, and the end of the first load then clears the flag of the second. Moving the last clear into an else branch fixes this: the error path with an empty cache still clears it there, and the success path clears it only together with the list.

I move the local clearing into clearLink, because it now has to keep the session, the recorded switches, the device cache and the state reset together. LAN mode, auto-off and the video URL are left alone as before, and a failed delete still changes nothing but recheckFailure. One thing stays outside this change: WizVerify hands its work to SubmitTuyaCredentials, and a submission that overlaps with Disconnect does not go through the new comparison. Whether that overlap can really occur still has to be checked there.

Tests should hold each call open with a deferred answer. One should start a recheck and a load, finish Disconnect, release both answers, and expect no link, no devices, no failure and an empty tuyaDevicesCache. Another should confirm a switch while a list is pending and expect on to stay true, both for Recheck and for the Err fallback. A third should switch a plug on and off during the status pass and expect off. The last should start a second load during the first one's status pass and expect devicesLoading to remain true until the second list arrives.

@@ -5,7 +5,9 @@
  * chains LoadDevices and Recheck. Device lists come from the Tuya client, fall back to the
  * preference cache, and then get one bulk live-status pass through the plug controller. Credential
  * entry goes through WizInput, WizVerify and WizReset, and WizVerify hands off to
- * SubmitTuyaCredentials. Disconnect clears local keys only after the server delete succeeds.
+ * SubmitTuyaCredentials. Disconnect clears local keys and the cached device list only after the
+ * server delete succeeds, and from then on late answers for the removed link are dropped. A device
+ * list requested before a switch was confirmed does not undo that switch.
  */
 package uz.clubtime.presentation.feature.settings.tuya
 
@@ -70,6 +72,24 @@
      */
     internal val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Raised each time Disconnect removes the link. A request keeps the value it started with, and
+     * its answer is dropped when the two differ.
+     */
+    private var linkSession = 0
+
+    /** How many switches the plug controller has confirmed so far. */
+    private var switchCount = 0L
+
+    /** The last confirmed switch of each plug, by device id. */
+    private val switches = mutableMapOf<String, ConfirmedSwitch>()
+
+    /**
+     * The value of switchCount when the list in prefs.tuyaDevicesCache was requested. Zero means
+     * that the cache is older than every switch recorded here.
+     */
+    private var cacheMark = 0L
+
     init {
         // The station list is copied into state, so Assign can pass the current stations to the
         // bind use case.
@@ -140,19 +160,27 @@
                 // link is stored.
                 if (current.rechecking || !current.connected) return
                 setState { copy(rechecking = true, recheckFailure = null) }
+                val session = linkSession
+                val mark = switchCount
                 viewModelScope.launch {
-                    runCatching { api.recheckTuyaCredentials() }
+                    val answer = runCatching { api.recheckTuyaCredentials() }
+                    // The link was removed while the server was answering, so the result must not
+                    // bring it back.
+                    if (session != linkSession) return@launch
+                    answer
                         .onSuccess { v ->
                             applyVerify(v)
                             // An empty device list from the recheck leaves the current list
                             // untouched instead of blanking it.
                             if (v.devices.isNotEmpty()) {
-                                setState { copy(devices = v.devices.map { it.toDevice() }, devicesFailure = null) }
+                                val listed = v.devices.map { it.toDevice() }
+                                setState { copy(devices = listed.withSwitchesAfter(mark), devicesFailure = null) }
                             }
                         }
                         .onFailure { e -> setState { copy(recheckFailure = e.toFailure()) } }
                     // runCatching absorbs any failure, so this line clears the flag on both
-                    // success and error.
+                    // success and error. A dropped answer returns earlier, because Disconnect has
+                    // already reset the flag.
                     setState { copy(rechecking = false) }
                 }
             }
@@ -161,14 +189,23 @@
                 // it is not configured.
                 if (current.devicesLoading || !tuya.isConfigured()) return
                 setState { copy(devicesLoading = true, devicesFailure = null) }
+                val session = linkSession
+                val mark = switchCount
                 viewModelScope.launch {
                     // API-first: avval serverdan, muvaffaqiyatli bo'lsa keshga yoziladi.
-                    val result: List<TuyaDevice>? = when (val r = tuya.devices()) {
+                    val r = tuya.devices()
+                    // A list that belongs to a removed link must reach neither the cache nor the
+                    // screen.
+                    if (session != linkSession) return@launch
+                    val result: List<TuyaDevice>? = when (r) {
                         is TuyaResult.Ok -> {
                             // The cache is overwritten only on a successful fetch, so an API error
                             // never erases the last good list.
                             prefs.tuyaDevicesCache = r.value
-                            r.value
+                            cacheMark = mark
+                            // A plug switched during the fetch may still be listed in its old
+                            // position.
+                            r.value.withSwitchesAfter(mark)
                         }
                         is TuyaResult.Err -> {
                             // API o'lsa — keshdan (stale-last). Faqat kesh ham bo'sh bo'lsa xato.
@@ -176,7 +213,9 @@
                             if (cached.isEmpty()) setState { copy(devicesFailure = TuyaFailure.Tuya(r.message)) }
                             // An empty cache yields null, so the device list stays as it was and
                             // only the failure is shown.
-                            cached.ifEmpty { null }
+                            // The cache can be older than this load, so it is compared with the
+                            // mark of the request that filled it.
+                            cached.withSwitchesAfter(cacheMark).ifEmpty { null }
                         }
                     }
                     if (result != null) {
@@ -186,16 +225,24 @@
                         // keeps its new state.
                         setState { copy(devices = result, devicesLoading = false) }
                         // Jonli holatni (status) bir marta bulk tekshirish.
+                        val statusMark = switchCount
                         val live = plugs.refreshStates(result)
+                        if (session != linkSession) return@launch
                         // Membership uses data equality, so only entries that still equal their
-                        // fetched copy are replaced. For example, if plug A was fetched as off and
-                        // then toggled on, A no longer matches and keeps its on state. A device
-                        // missing from the live results also stays as it was.
-                        setState { copy(devices = devices.map { d -> if (d in result) live.firstOrNull { it.id == d.id } ?: d else d }) }
+                        // listed copy are replaced, and a device missing from the live results
+                        // stays as it was. A plug toggled on and off again during the pass equals
+                        // its listed copy too, so confirmed switches are applied on top.
+                        setState {
+                            val refreshed = devices.map { d ->
+                                if (d in result) live.firstOrNull { it.id == d.id } ?: d else d
+                            }
+                            copy(devices = refreshed.withSwitchesAfter(statusMark))
+                        }
+                    } else {
+                        // Only the error path clears the flag here. The path above has cleared it
+                        // together with the list, and by now it may belong to a newer load.
+                        setState { copy(devicesLoading = false) }
                     }
-                    // This also clears the flag on the error path, where result is null and the
-                    // earlier setState never ran.
-                    setState { copy(devicesLoading = false) }
                 }
             }
             is TuyaEvent.Toggle -> {
@@ -203,9 +250,15 @@
                 // is ignored until the first one finishes.
                 if (event.deviceId in current.toggling) return
                 setState { copy(toggling = toggling + event.deviceId) }
+                val session = linkSession
                 viewModelScope.launch {
                     val out = plugs.setSwitch(event.deviceId, event.on)
+                    // After Disconnect neither the new position nor a failure is of interest.
+                    if (session != linkSession) return@launch
                     if (out.ok) {
+                        // The switch is numbered, so lists requested before it cannot undo it.
+                        switchCount++
+                        switches[event.deviceId] = ConfirmedSwitch(switchCount, event.on)
                         setState {
                             copy(devices = devices.map {
                                 // The local on state changes only after the controller reports
@@ -235,29 +288,20 @@
                 notify(r, UserMessage.SAVED, failure)
             }
             // uzilgach kalitlar va holat tozalanadi; stansiyalar va realLogin saqlanadi.
-            TuyaEvent.Disconnect -> viewModelScope.launch {
-                // Avval serverda o'chiramiz; xato bo'lsa lokal holat o'zgarmaydi.
-                runCatching { api.deleteTuyaCredentials() }.onFailure { e ->
-                    setState { copy(recheckFailure = e.toFailure()) }
-                    // Returning here leaves the preferences and state untouched, so a failed
-                    // server delete keeps the device connected locally.
-                    return@launch
-                }
-                // These lines clear the keys, region, link, switch codes and countdown specs. LAN
-                // mode, auto-off and the video URL are left in preferences.
-                prefs.tuyaAccessId = null; prefs.tuyaSecret = null; prefs.tuyaRegion = null
-                prefs.tuyaLink = null; prefs.tuyaSwitchCodes = emptyMap(); prefs.tuyaCountdownSpecs = emptyMap()
-                // state ni boshidan yig'amiz (faqat realLogin va stations olinadi)
-                setState {
-                    // A fresh TuyaState resets the link fields; realLogin and stations are carried
-                    // over, and lanMode, autoOffAtLimit and videoUrl show the stored settings.
-                    TuyaState(
-                        realLogin = realLogin,
-                        stations = stations,
-                        lanMode = prefs.tuyaLanMode,
-                        autoOffAtLimit = prefs.autoOffAtLimit,
-                        videoUrl = prefs.tuyaVideoUrl.orEmpty(),
-                    )
+            TuyaEvent.Disconnect -> {
+                val session = linkSession
+                viewModelScope.launch {
+                    // Avval serverda o'chiramiz; xato bo'lsa lokal holat o'zgarmaydi.
+                    val error = runCatching { api.deleteTuyaCredentials() }.exceptionOrNull()
+                    // An earlier tap has already removed the link, so this answer is ignored.
+                    if (session != linkSession) return@launch
+                    if (error != null) {
+                        // The preferences and the link stay untouched, so a failed server delete
+                        // keeps the device connected locally.
+                        setState { copy(recheckFailure = error.toFailure()) }
+                    } else {
+                        clearLink()
+                    }
                 }
             }
             is TuyaEvent.WizInput -> setState {
@@ -334,6 +378,42 @@
         setState { copy(link = link) }
     }
 
+    /** Serverda kalitlar o'chirilgach, lokal kalitlar, kesh va holatni tozalaydi. */
+    private fun clearLink() {
+        // From here on, requests that the removed link started no longer match the session.
+        linkSession++
+        switches.clear()
+        // These lines clear the keys, region, link, switch codes, countdown specs and cached
+        // devices. LAN mode, auto-off and the video URL are left in preferences.
+        prefs.tuyaAccessId = null; prefs.tuyaSecret = null; prefs.tuyaRegion = null
+        prefs.tuyaLink = null; prefs.tuyaSwitchCodes = emptyMap(); prefs.tuyaCountdownSpecs = emptyMap()
+        prefs.tuyaDevicesCache = emptyList()
+        // state ni boshidan yig'amiz (faqat realLogin va stations olinadi)
+        setState {
+            // A fresh TuyaState resets the link fields; lanMode, autoOffAtLimit and videoUrl show
+            // the stored settings.
+            TuyaState(
+                realLogin = realLogin,
+                stations = stations,
+                lanMode = prefs.tuyaLanMode,
+                autoOffAtLimit = prefs.autoOffAtLimit,
+                videoUrl = prefs.tuyaVideoUrl.orEmpty(),
+            )
+        }
+    }
+
+    /** A switch the plug controller has confirmed; number is its place in the order of switches. */
+    private class ConfirmedSwitch(val number: Long, val on: Boolean)
+
+    /**
+     * Applies the switches confirmed after [mark] to a list requested at that point. Only the on
+     * state is replaced, and all other fields come from the list.
+     */
+    private fun List<TuyaDevice>.withSwitchesAfter(mark: Long): List<TuyaDevice> = map { d ->
+        val last = switches[d.id]
+        if (last != null && last.number > mark) d.copy(on = last.on) else d
+    }
+
     /** 401 → NeedLogin, boshqa 4xx → Tuya xabari, qolgan hammasi → ServerUnreachable. */
     internal fun Throwable.toFailure(): TuyaFailure = when (this) {
         is ClientRequestException -> if (response.status.value == 401) TuyaFailure.NeedLogin
